The driver's user bean accepts any number for its connection and login settings without complaint. A socket or voice port outside 0–65535, a negative heartbeat frequency, or a password status other than the documented 0 and 1 is stored silently, whether it comes through the long constructor or a setter. The mistake then surfaces far away, as a failed connection or a wrong login path, with nothing pointing back to the bad value. These values should be refused where they are set, with a message that names the setting and the value received. Legitimate values, including the zero defaults, must keep working.

The bean is a Lombok @Data class, so every field gets a generated getter and setter that store whatever they are handed. The 27-argument constructor does the same. Its own comment says each argument is assigned unchanged with no checks, and that swapping two neighbouring int or String arguments still compiles. Four of the int fields have a meaning the field comments spell out. socketPort and voipPort are network ports. socketFrequency is a heartbeat interval in seconds. passwordSetStatus is documented as 0 (no password, SMS login only) or 1 (password set, password login allowed). Nothing enforces any of that today.

Consider what goes wrong now. If something calls setSocketPort(70000), the field holds 70000. The bean raises no error, and the failure comes later from whatever opens the socket, in code that knows nothing about where the number came from. setPasswordSetStatus(2) is worse, because nothing fails at all. Code that probably branches on the status treats 2 as some case it was never meant for, and the login screen may offer the wrong option. A constructor call that passes -1 for voipPort behaves the same way. The cause is simple: the bean is the one place that knows what these fields mean, yet it accepts anything.

What I want is fail-fast behaviour with a useful message. Setting one of these fields to a value outside its documented range should throw an IllegalArgumentException. The message should carry the field name and the rejected value, for example "socketPort must be between 0 and 65535 but was 70000". For the status it should also restate the two allowed meanings, so whoever reads the error does not have to look up the field comment.

The bounds need care, because the no-argument constructor leaves every number at 0. Its comment says passwordSetStatus reads 0 there, and callers presumably build the bean empty and fill it in afterwards. So 0 has to stay legal for all four fields. Ports are checked against the closed range 0 to 65535, socketFrequency only against being negative, and passwordSetStatus against exactly 0 or 1. Under those rules a default-constructed bean, or one whose setters are fed zeros, behaves exactly as it does today. I am not adding any upper limit on the heartbeat frequency, because nothing in the file says what a sensible maximum is. Inventing one would reject values the server might legitimately send.

The constructor should enforce the same rules. The cleanest way is three small private static helpers, requirePort, requireNonNegative and requirePasswordSetStatus. Each checks the value, throws with the message, and returns the value unchanged, so the constructor lines stay as single assignments like this.socketPort = requirePort("socketPort", socketPort). The setters use the same helpers, so both paths produce identical text for the same mistake. A MAX_PORT constant holds 65535, so the bound and the message cannot drift apart. As a static field, it is ignored by @Data's accessors, equals, hashCode and toString.

For the setters I rely on how Lombok behaves. When a class already declares a method named setSocketPort with a matching signature, @Data does not generate its own. Hand-writing setSocketPort, setSocketFrequency, setPasswordSetStatus and setVoipPort replaces the generated versions without changing their names, parameter types or return type, so every existing call still compiles. Getters stay generated. Lombok's own @NonNull would not help here, because these are primitives and the problem is range, not null.

There is another approach: one validate() method called at the end of the constructor that checks everything and reports all violations at once. I prefer per-field checks. A setter has to check its own field anyway, and a single validate() would either be skipped by setters or be called redundantly from each of them. Checking at assignment also means the exception points at the exact argument. That matters most in the constructor, where the comment already warns that neighbouring ints are easy to swap. Per-field checks do not catch every swap, though. Exchanging socketPort and socketFrequency with values like 8080 and 30 still passes, because both are legal for either field. I am not claiming otherwise, and the constructor comment will say which fields are checked instead of implying the argument order is now safe.

Two comments need to change to stay true. The constructor's comment currently says arguments are assigned "with no checks, so nulls and zeros pass straight through". Nulls and zeros do still pass, but the no-checks claim becomes false, so the comment should state the four checks and the exception. The class header lists what the class adds by hand: the constructor, the no-argument constructor and the isFirstLogin accessors. It should also mention the validating setters, or a reader will assume every setter is the plain generated one.

Deserialization is an edge case I do not fully control. If the bean is filled from JSON by a library that writes fields reflectively, which is probably how the login response arrives, these checks will not run on that path, and bad server data will still land in the fields. I am not changing that here. Stored or transmitted formats must stay as they are, and rejecting a server response could lock a driver out. Code that builds or adjusts the bean itself is what this covers. I still need to check whether any caller sets passwordSetStatus to something other than 0 or 1 on purpose, for example a third state the comment does not mention. If one does, that caller would start throwing, and the rule would need to widen rather than the caller being forced.

Callers that read the bean are unaffected. The bind-bank-card screen gets the current user from the user manager and reads fields, and the personal centre screen receives a UserBean to display. Neither calls the four setters with new values, as far as their use goes. Their results do not change.

Two worked examples, present against new. new UserBean() followed by setVoipPort(5060) stores 5060 today and still stores 5060. setVoipPort(-1) stores -1 today; afterwards it throws IllegalArgumentException with "voipPort must be between 0 and 65535 but was -1", and the field keeps its previous value because the helper throws before assignment. Calling the long constructor with passwordSetStatus 3 builds a bean today. Afterwards it throws "passwordSetStatus must be 0 (not set, SMS login only) or 1 (set, password login allowed) but was 3". Any earlier fields have been assigned, but the half-built object is never returned, so that is harmless.

A test should pin down several things. Zero is accepted by all four setters and by the constructor. 65535 is accepted and 65536 rejected for both ports. -1 is rejected for socketFrequency while 0 is accepted. Only 0 and 1 pass for passwordSetStatus. The messages contain the field name and the offending number. The field is unchanged after a rejected set. The isFirstLogin accessors, equals and toString need no new cases, because nothing about them changes.

@@ -2,7 +2,10 @@
  * Holds a driver's session and profile data as a Lombok data bean: socket and VoIP endpoints, the
  * token, login flags and personal details. @Data generates the getters, setters, equals, hashCode
  * and toString. The class adds a 27-argument constructor that fills every field except userInfo, a
- * no-argument constructor, and accessors named after the full isFirstLogin field.
+ * no-argument constructor, and accessors named after the full isFirstLogin field. The setters for
+ * the two ports, the heartbeat frequency and the password status are written by hand so that they,
+ * like the constructor, reject out-of-range values with an IllegalArgumentException that names the
+ * field and the rejected value.
  */
 package com.galrifen.trip.driver.model.bean;
 
@@ -121,9 +124,13 @@
     private UserInfoBean userInfo;
 
     /**
-     * Each argument is assigned unchanged with no checks, so nulls and zeros pass straight
-     * through; the parameters follow field order, so swapping two neighbouring int or String
-     * arguments still compiles.
+     * Each argument is assigned unchanged, so nulls and zeros pass straight through; the
+     * parameters follow field order, so swapping two neighbouring int or String arguments still
+     * compiles. The numeric settings with a fixed meaning are checked: socketPort and voipPort
+     * must lie between 0 and 65535, socketFrequency must not be negative, and passwordSetStatus
+     * must be 0 or 1. A value outside those bounds throws an IllegalArgumentException whose
+     * message names the parameter and the value received, instead of leaving the bean holding a
+     * setting that only fails later.
      */
     public UserBean(Long id, String socketIp, int socketPort, int socketFrequency, String token,
                     String shenzhenUid, String leagueStatus, String huanXinUid, long currentTime,
@@ -133,15 +140,15 @@
                     String messageKey, String name, String voipIp, int voipPort) {
         this.id = id;
         this.socketIp = socketIp;
-        this.socketPort = socketPort;
-        this.socketFrequency = socketFrequency;
+        this.socketPort = requirePort("socketPort", socketPort);
+        this.socketFrequency = requireNonNegative("socketFrequency", socketFrequency);
         this.token = token;
         this.shenzhenUid = shenzhenUid;
         this.leagueStatus = leagueStatus;
         this.huanXinUid = huanXinUid;
         this.currentTime = currentTime;
         this.isFirstLogin = isFirstLogin;
-        this.passwordSetStatus = passwordSetStatus;
+        this.passwordSetStatus = requirePasswordSetStatus(passwordSetStatus);
         this.userId = userId;
         this.driverId = driverId;
         this.photoUrl = photoUrl;
@@ -157,7 +164,7 @@
         this.messageKey = messageKey;
         this.name = name;
         this.voipIp = voipIp;
-        this.voipPort = voipPort;
+        this.voipPort = requirePort("voipPort", voipPort);
     }
 
     /**
@@ -179,4 +186,57 @@
     public void setIsFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
+
+    /**
+     * Replaces the Lombok setter; rejects ports outside 0 to 65535.
+     */
+    public void setSocketPort(int socketPort) {
+        this.socketPort = requirePort("socketPort", socketPort);
+    }
+
+    /**
+     * Replaces the Lombok setter; rejects a negative heartbeat interval.
+     */
+    public void setSocketFrequency(int socketFrequency) {
+        this.socketFrequency = requireNonNegative("socketFrequency", socketFrequency);
+    }
+
+    /**
+     * Replaces the Lombok setter; accepts only 0 (not set) and 1 (set).
+     */
+    public void setPasswordSetStatus(int passwordSetStatus) {
+        this.passwordSetStatus = requirePasswordSetStatus(passwordSetStatus);
+    }
+
+    /**
+     * Replaces the Lombok setter; rejects ports outside 0 to 65535.
+     */
+    public void setVoipPort(int voipPort) {
+        this.voipPort = requirePort("voipPort", voipPort);
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    private static int requirePort(String field, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePasswordSetStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("passwordSetStatus must be 0 (not set, SMS login only)"
+                    + " or 1 (set, password login allowed) but was " + status);
+        }
+        return status;
+    }
 }
